The ranking list on the shake tab can get stuck blank. A missing body, a SUCCESS with no result, a failed code or a network failure only stop the spinner and leave an empty screen, with no way to try again short of leaving the screen. Each load also appends to the rows already held, so a second load, for example after the view is recreated, shows every entry twice. Failed loads with nothing on screen should show the no-data image, and tapping it should fetch the ranking again. Each load should replace the rows, and only one request should run at a time.

Today `getGoodLuckMessage` shows the spinner and enqueues `getRanking(SendType.YS.toString())`. In `onResponse` it hides the spinner and returns at once if the response or its body is null. It shows a toast when the code is not "SUCCESS". It returns quietly when a SUCCESS carries no result. Otherwise it appends `listInfo.getUserRanKingLists()` to `rankingList`, passes the user's own body, mingci and count to `sendMeaage`, sets the empty view only when `rankingList.size() == 0`, and builds a new `RankingListAdapter` over the list. `onFailure` only hides the spinner. So three of the four unhappy paths end with a blank list and no hint of what happened. The fourth, a failed code, gets a toast that vanishes after a moment.

The duplication comes from `rankingList` being a field that is only ever appended to. `onViewCreated` calls `getGoodLuckMessage`, and `onDestroyView` only unbinds the views. When the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack, the fragment instance and its list survive. The second load then adds the same rows again. If the first load returned 3 rows and a second load returns the same 3, the list holds 6 and the adapter shows 6. Once a retry is possible, the same thing would happen on every tap, so replacing the rows has to come with the retry.

I want to keep the existing request-and-fill shape and add one private helper, `showEmptyView`, that every unhappy path calls. It returns early when there is no activity or no bound `listView`. It also returns when the list view already has a non-empty adapter, so rows from an earlier good load stay on screen when a later load fails. Otherwise it calls `EmptyViewUtils.setEmptyView(getActivity(), R.drawable.no_collect_red, listView)` exactly as the code does today. It then puts a click listener on `listView.getEmptyView()` that calls `getGoodLuckMessage` again. That helper probably registers the image through `ListView.setEmptyView`, so `getEmptyView()` should return it. I guard against null in case it does not, and in that case the image still shows but is not tappable.

I check the list view's adapter rather than `rankingList` on purpose. After the view is recreated, `rankingList` may still hold rows from the old view while the new `listView` has no adapter at all. If a load then fails, a check on `rankingList` would leave the new screen blank. The adapter check shows the image, because the adapter is null. `ListView` treats a null adapter as empty and makes the empty view visible. Once a later load succeeds and `setAdapter` attaches rows, the list hides it again on its own, so no explicit hide is needed.

On SUCCESS, `rankingList.clear()` now runs before `addAll`, so each load replaces what was there. For the doubled example above, the list now holds 3 rows after the second load instead of 6. Clearing happens only once a result has actually arrived. A failed retry therefore leaves the list and any adapter already attached untouched, which is what makes "keep old rows on failure" hold.

The success path's empty case needs to move after the adapter is attached. If it stayed before `setAdapter`, the adapter check in the helper would look at whatever adapter was attached before. That adapter wraps the same `rankingList` object that was just cleared, so it probably reports empty anyway, but it is less obvious. Attaching the fresh adapter first and then calling `showEmptyView` when `rankingList.size() == 0` reads in the natural order and keeps the original Chinese comment next to it.

The adapter block already checks `getActivity() != null`. I add `listView != null` to it. A callback can arrive after `onDestroyView` has unbound the view while the fragment is still attached. In that case `listView` is null, and the current code would throw. The spinner line already guards for this, and the comment about `unbind` says why.

To keep two requests from running at once, I add a package-access `loading` flag next to the other fields. `getGoodLuckMessage` returns immediately while it is set. Both callbacks clear it before doing anything else. This matters because the empty image is now a tap target: two quick taps would otherwise start two requests. Each would clear the list and build an adapter, and the last to arrive would win. A view that is recreated while a request is pending also just waits for that request. Its callback then reads the newly bound `listView`, because ButterKnife has rebound the fields by then.

Other paths change in ways a user can see. A non-SUCCESS code still shows its toast exactly as before. When nothing is on screen it now also shows the image, so the user has something to tap after the toast fades. A SUCCESS with a null result and a missing body both show the image too, instead of returning silently. `onFailure` hides the spinner and then calls the helper. The `sendMeaage` call and the way its three values are read stay exactly as they are.

Two things probably still need checking, so I note them rather than work around them. First, whether `EmptyViewUtils.setEmptyView` adds a new view to the list's parent on every call. If it does, repeated failures could stack images, though the existing code could already call it once per successful empty load. Second, whether `listInfo.getThisUserRanKing()` can be null. That read is unchanged, and guarding it is a separate concern from this feature.

The header comment at the top states that unhappy paths show no empty-view image and that rows are appended. Both become false, so I rewrite it to describe replacement, the failure image, tap-to-retry and the single request in flight. I also fix the adapter comment that talks about the "accumulated" list.

A test should pin down several cases. A first load that fails on the network shows the empty image, and tapping it issues exactly one new request. Two SUCCESS responses with 3 rows each leave the adapter with 3 rows. A failed load after a good one keeps the good rows and shows no image. A second call to `getGoodLuckMessage` while one is pending enqueues nothing. A SUCCESS with an empty row list still shows the image after the adapter is attached.

@@ -1,9 +1,11 @@
 /*
  * Loads the ranking for SendType.YS into the list from the only_list layout, following the same
  * request-and-fill path as RichFragment's getListMessage. onViewCreated starts getGoodLuckMessage.
- * Its callback hides the spinner, shows a toast for any code other than SUCCESS, appends rows to
- * rankingList and attaches a fresh adapter. Here a missing body, a null result and a network
- * failure only stop the spinner and show no empty-view image. Only an empty row list shows one.
+ * Its callback hides the spinner, shows a toast for any code other than SUCCESS, replaces the rows
+ * in rankingList and attaches a fresh adapter. A missing body, a null result, a failed code and a
+ * network failure leave rows already on screen in place; with no rows shown they show the
+ * empty-view image, as an empty row list does, and a tap on that image requests the ranking again.
+ * Only one request runs at a time.
  */
 package com.ixlalia.ralralia.view.fragment;
 
@@ -46,6 +48,11 @@
     @Bind(R.id.loadingProgressBar)
     CircularProgress loadingProgressBar;
     RankingListAdapter rankingListAdapter;
+    /**
+     * Set while a ranking request is pending, so a tap on the empty view or a recreated view does
+     * not start a second request whose rows would land in the same list.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -62,26 +69,34 @@
     }
 
     public void getGoodLuckMessage() {
+        if (loading) return;
+        loading = true;
         if (loadingProgressBar != null) loadingProgressBar.show();
         RestService.api().getRanking(SendType.YS.toString()).enqueue(new Callback<ApiModel<RankingListInfo>>() {
             @Override
             public void onResponse(Response<ApiModel<RankingListInfo>> response, Retrofit retrofit) {
                 // A callback that arrives after onDestroyView finds this field nulled by unbind,
                 // hence the check.
+                loading = false;
                 if (loadingProgressBar != null) loadingProgressBar.hide();
                 if (response == null || response.body() == null) {
+                    showEmptyView();
                     return;
                 }
                 ApiModel<RankingListInfo> apiModel = response.body();
                 if (!apiModel.getCode().equals("SUCCESS")) {
                     YqsToast.showText(getActivity(), apiModel.getMessage());
+                    showEmptyView();
                 } else {
-                    // A SUCCESS without a result ends the callback with the spinner hidden and
-                    // nothing else shown.
+                    // A SUCCESS without a result is treated like a failed load.
                     if (response.body().getResult() == null) {
+                        showEmptyView();
                         return;
                     }
                     RankingListInfo listInfo = apiModel.getResult();
+                    // Each load replaces the rows, so a retry or a recreated view does not show
+                    // the same ranking twice.
+                    rankingList.clear();
                     rankingList.addAll(listInfo.getUserRanKingLists());
                     // Unlike RichFragment, which keeps these values in fields, this method holds
                     // them in locals that go straight to sendMeaage.
@@ -89,25 +104,47 @@
                     String nmingcis = listInfo.getThisUserRanKing().getMingci();
                     int counts = listInfo.getThisUserRanKing().getCount();
                     sendMeaage(bodys, counts, nmingcis);
+                    // The adapter is built only while the fragment has an activity to use as
+                    // context and a bound list, and it is rebuilt over the freshly filled list on
+                    // every successful response.
+                    if (getActivity() != null && listView != null) {
+                        rankingListAdapter = new RankingListAdapter(getActivity(), rankingList, R.layout.item_list_ranking);
+                        listView.setAdapter(rankingListAdapter);
+                    }
                     if (rankingList.size() == 0) {
                         //暂无数据对应的图片
-                        EmptyViewUtils.setEmptyView(getActivity(), R.drawable.no_collect_red, listView);
-                    }
-                    // The adapter is built only while the fragment has an activity to use as
-                    // context, and it is rebuilt over the accumulated list on every successful
-                    // response.
-                    if (getActivity() != null) {
-                        rankingListAdapter = new RankingListAdapter(getActivity(), rankingList, R.layout.item_list_ranking);
-                        listView.setAdapter(rankingListAdapter);
+                        showEmptyView();
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 if (loadingProgressBar != null) loadingProgressBar.hide();
+                showEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the no-data image when the list has no rows on screen, and lets a tap on it request
+     * the ranking again. Rows from an earlier load stay visible when a later load fails.
+     */
+    private void showEmptyView() {
+        if (getActivity() == null || listView == null) return;
+        if (listView.getAdapter() != null && !listView.getAdapter().isEmpty()) return;
+        //暂无数据对应的图片
+        EmptyViewUtils.setEmptyView(getActivity(), R.drawable.no_collect_red, listView);
+        View emptyView = listView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getGoodLuckMessage();
+                }
+            });
+        }
     }
 
     @Override
